Secrets are kept per package name, but the only deletion available wipes the secrets of every package together. It should be possible to drop the secret of one package and leave the others in place, so that retiring a single app does not force all the rest to be set up again.

All secrets live in one encrypted JSON map under a single preferences key, and deleteAll calls editor.remove on that key. That is right for a full reset, but it is the only deletion there is. With secrets stored for com.a and com.b, getting rid of com.a today also loses com.b, and com.b then has to receive a secret again. Callers already set secrets by package name, so deleting by package name is the matching operation.

I considered giving deleteAll a package argument, but its name promises a full wipe and an existing caller relies on it with only a context. A separate method, deleteSharedSecret, is clearer and leaves that call alone. Moving each secret to its own preferences key would make single deletion trivial, but it would change the stored format and strand saved data. So the new method decrypts the map, takes one entry out, encrypts what remains and commits it under the same key.

Take a stored map of {"com.a":"x","com.b":"y"}. deleteAll leaves nothing stored. Deleting com.a through the new method leaves {"com.b":"y"}. Deleting com.c, which has no entry, writes nothing, because map.remove returns null. An empty or missing stored string returns early for the same reason: there is nothing to delete. Deleting the last entry stores an encrypted empty map, which is still a valid map with no entries, so I see no need for a special case.

If the stored string cannot be decrypted, the BadPaddingException goes to the caller. Returning quietly would suggest the secret is gone when nothing has been changed. The class comment says deletion removes the whole string at once, which stops being the full story, so it needs to mention both forms. A test should pin down that the other package keeps its value, that an unknown package leaves the stored string identical, and that deleteAll still clears everything.

@@ -2,7 +2,8 @@
  * Keeps a map from package name to secret, stored as one encrypted JSON string under a single key
  * in the default shared preferences. A write decrypts the stored map with the common key, adds or
  * replaces one entry, re-encrypts the whole map and commits it. A read decrypts the map and looks
- * up one entry. Deletion removes the whole stored string at once.
+ * up one entry. Deletion either removes the whole stored string at once or, for a single package,
+ * takes one entry out of the map and stores the rest again.
  */
 package com.zalrenex.maas360.android.ipc.util;
 
@@ -73,6 +74,30 @@
 		editor.commit();
 	}
 
+	public static void deleteSharedSecret(Context context, String packagename)
+			throws BadPaddingException {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		String secretString = preferences.getString(
+				"MaaS360SDKInterAppSecret", null);
+		if (TextUtils.isEmpty(secretString)) {
+			return;
+		}
+		byte[] b = Utils.decryptParcelData(
+				CommonEncryptionKey.getEncryptionKey(), secretString);
+		Map<String, String> map = (Map<String, String>) new Gson()
+				.fromJson(new String(b), Map.class);
+		// The map is stored again only when the package really had an entry.
+		if (map.remove(packagename) != null) {
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putString("MaaS360SDKInterAppSecret",
+					Utils.encryptParcelData(
+							CommonEncryptionKey.getEncryptionKey(),
+							new Gson().toJson(map).getBytes()));
+			editor.commit();
+		}
+	}
+
 	public static String getSharedSecret(Context context, String packagename) {
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
